The dispatcher gives no sign of what it does when results arrive. A failure reaching it is swallowed, with no trace of the throwable or of which kind of dispatcher received it. When a new session replaces one already held, when the holder is cleared on completion, or when an ad request is handed to a relay, nothing is recorded. A stalled or replaced session therefore cannot be traced afterwards. Failures should be reported with their cause and enough context to tell dispatchers apart. The session and relay transitions should be recorded at a level that stays quiet by default.

The class adapts one object to three callback interfaces and uses `kind` to decide what `target` is. For completion and the default success path, the target is a session holder. `onComplete` nulls its `session` under the holder's lock. `onSuccess` completes any held session's `resultFuture` with an empty `RequestQueueFactory`, installs the new session and calls `start()`. For kind 1, `onSuccess` casts the target to `AdRequestRelay` and passes the result to its `consumer`. `onFailure` has a `default:` branch that only breaks. Every throwable delivered there is dropped.

That silent `onFailure` is the biggest gap. When the upstream work fails, the holder keeps whatever it had and nothing says why no new session arrived. The quieter transitions are also invisible. A session being completed with an empty result and replaced looks the same from outside as a first install. A clear in `onComplete` cannot be told apart from a clear when nothing was held. When a session seems to vanish or a future resolves empty, those are exactly the facts one would want.

I use `java.util.logging` because it is in the standard library and needs no new dependency. It also lets the routine transitions sit at `FINE`, which is off by default, while failures go out at `WARNING` with the throwable attached so the stack trace is kept. A single static `Logger` named after the class is enough. The class has no other logging to match, so a per-instance logger or passing messages through the target would add nothing.

The failure message needs to say which dispatcher dropped the result. `kind` alone does not settle that, because the target's runtime type changes by path. So I add a small private helper that returns the target's class name, or "null" when the target is null. I use the class name rather than `toString()` on purpose. `applyTo` treats the target as a String holding an advertising identifier, and I do not want that value to reach a log line by way of `toString()`. For the same reason I leave `applyTo` without logging.

In `onComplete` I read the held session before nulling it, still inside the same `synchronized` block. The log then says whether a session was actually cleared. This reads under the lock and does not change what is written or when. The comment there still holds: every kind reaches the default branch and casts to `AdSessionHolder`. In `onSuccess` the `existing != null` test already splits the two cases. I log "completing and replacing" in that branch before `complete` is called, and add an `else` that logs a plain install. The kind 1 branch gets one line noting the hand-off to the relay consumer, placed after the casts. A wrong result or target type still fails with the same `ClassCastException` as before.

Nothing a caller sees changes. Return values, exceptions, the order of the swap and `start()`, and the lock held are all the same. The only new behaviour is output through the logger. Because `onFailure` still takes no other action, logging is all it gains. Passing a null `t` is fine, since `Logger.log` accepts a null throwable.

For example, take a kind 0 dispatcher whose target is an `AdSessionHolder` and which receives `onFailure(new RuntimeException("timeout"))`. Today nothing happens at all. Afterwards a WARNING reads "onFailure (kind 0, target app.ads.AdSessionHolder): result dropped", followed by the exception and its trace. Now take `onSuccess` with a new session while the holder already has one. Today the old future is quietly completed empty. Afterwards, with FINE enabled, "onSuccess (kind 0): completing and replacing held session" appears just before that completion. With FINE disabled, the output is unchanged.

A test should attach a handler to the class's logger and check three things. `onFailure` publishes exactly one WARNING record that carries the given throwable and the target's class name. `onSuccess` with and without a held session produces the replace and install FINE records respectively. `onComplete` reports "cleared held session" only when a session was present. It should also confirm that the session fields end up exactly as they do today in each case.

@@ -8,8 +8,13 @@
 
 import com.google.android.gms.internal.ads.PA;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionDispatcher implements ActionTarget, ResultCallback2, ResultCallback3
 {
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher.class.getName());
+
     public final int kind;
 
     /**
@@ -22,6 +27,15 @@
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Names the target's runtime type for log lines. The value itself is never included, since
+     * for applyTo it is an advertising identifier.
+     */
+    private String describeTarget()
+    {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // ActionTarget
@@ -43,7 +57,10 @@
             default:
                 synchronized ((AdSessionHolder) target)
                 {
+                    PreparedAdSession cleared = ((AdSessionHolder) target).session;
                     ((AdSessionHolder) target).session = null;
+                    LOG.fine("onComplete (kind " + kind + "): cleared "
+                            + (cleared != null ? "held session" : "no session, none was held"));
                 }
                 break;
         }
@@ -55,7 +72,9 @@
         switch (kind)
         {
             default:
-
+                // No action is taken on failure, so at least record what was dropped and why.
+                LOG.log(Level.WARNING, "onFailure (kind " + kind + ", target " + describeTarget()
+                        + "): result dropped", t);
                 break;
         }
     }
@@ -77,7 +96,12 @@
                     // is replaced, so its future does not stay pending.
                     if (existing != null)
                     {
+                        LOG.fine("onSuccess (kind " + kind + "): completing and replacing held session");
                         existing.resultFuture.complete(new RequestQueueFactory((Object) null));
+                    }
+                    else
+                    {
+                        LOG.fine("onSuccess (kind " + kind + "): installing session, none was held");
                     }
                     ((AdSessionHolder) target).session = signalGenerator;
                     ((AdSessionHolder) target).session.start();
@@ -87,7 +111,9 @@
             // Kind 1 needs a relay as target and an ad request as result.
             case 1:
                 AdRequest2 adRequest = (AdRequest2) object;
-                ((AdRequestRelay) target).consumer.accept(adRequest);
+                AdRequestRelay relay = (AdRequestRelay) target;
+                LOG.fine("onSuccess (kind 1): relaying ad request to consumer");
+                relay.consumer.accept(adRequest);
 
                 break;
         }
